The season export always separates fields with a comma. Spreadsheet programs set to a locale that uses the comma as decimal mark expect a semicolon instead, so they open the file as a single column or split it in the wrong places. Callers should be able to choose the field delimiter, for example a semicolon or a tab, when they create the exporter. Quoting must follow the chosen character. Creating the exporter without arguments must keep producing exactly today's comma-separated file, and a delimiter that would break the quoting or line endings must be refused.

Today `writeLine` is a static helper that hard-codes the comma in two places. It appends `','` between fields, and it quotes a field when the text contains `","`, a double quote, LF or CR. The class has no constructor of its own, so every exporter writes the same dialect. The only way to get a semicolon file would be to post-process the output, and that would have to re-parse the quoting.

I want the delimiter to be a property of the exporter instance, fixed at construction. It is not a parameter of `exportSeasonResults`. Callers create one exporter as a field and call the export method with a year and a list. Changing that method's signature would touch every call site. An overload would double the entry points for what is really configuration. So I add a `private final char delimiter` and an explicit no-argument constructor that delegates with `','`. That keeps `new DataExporter()` compiling and behaving exactly as now, which matters because the existing caller creates its exporter that way. I also add a constructor that takes a `char`.

A `char` rather than a `String` keeps the dialect simple. Multi-character separators are not something spreadsheet importers handle well, and a single character makes the quoting rule easy to state. The constructor refuses `'"'`, `'\r'` and `'\n'` with an `IllegalArgumentException`. A quote delimiter would collide with the quote-doubling scheme. CR or LF would collide with the CR LF line endings. Either choice would produce a file nobody can parse back. The message prints the character as an int, so an invisible character such as CR still shows up readably. Any other character is accepted, and tab is the obvious second use after the semicolon.

`writeLine` stops being static so it can read the field. Both calls in `write` are plain `writeLine(out, ...)` from an instance method, so they need no change. Inside, the separator becomes `line.append(delimiter)`. The quote test checks for `String.valueOf(delimiter)`, computed once per line, in place of the literal comma. The checks for quote, LF and CR stay as they are. A field holding the delimiter is what needs protection. A comma inside a semicolon file is plain data and does not need quoting, and quoting it anyway would only add noise.

Take a row whose two values are `1,5` and `x`. Under the present lines the output is `"1,5",x` followed by CR LF. With the default constructor the new code gives the same thing, character for character. With `new DataExporter(';')` it gives `1,5;x`, because the comma is no longer special. A value `a;b` with `';'` becomes `"a;b"`. Under the present lines it would be written bare as `a;b`, which is correct only because the comma is the separator. A value `a"b` is still written as `"a""b"` with any delimiter.

Two comments describe the format and need updating. The file-level block comment says `writeLine` handles quoting and line endings, and it should now also say that it places the separator. The class Javadoc describes the file as comma-separated by implication, so I state the default and the option there. The inline comment at the quote test says "a separator", which stays true, but I reword it to "the delimiter" so it matches the new check. The file name keeps its `.csv` extension and the `exports` directory is untouched. The header line goes through the same `writeLine`, so column names get the same delimiter and quoting as the data.

Nothing else in `write` changes: row flattening, the empty-report fallback for the header, the log line and the error wrapping. The worker-pool Uni wrapping is also unchanged, since the delimiter is only read on whatever thread runs `write` and the field is final.

A test should pin down several things. The no-argument exporter produces byte-identical output for a row with a comma, a quote and a line break. A semicolon exporter writes `;` between fields, leaves commas bare and quotes a value containing `;`. A tab exporter quotes a value containing a tab. Constructing with `'"'`, `'\r'` or `'\n'` throws `IllegalArgumentException` before any file is touched.

@@ -1,7 +1,8 @@
 /*
  * Turns every report row into an ordered property map with Jackson, takes the column names from
- * those keys, and writes a header line and one CSV line per row. exportSeasonResults only wraps
- * write in a Uni run on the worker pool; writeLine does the field quoting and line endings.
+ * those keys, and writes a header line and one CSV line per row, fields parted by a comma or by
+ * the delimiter given to the constructor. exportSeasonResults only wraps write in a Uni run on
+ * the worker pool; writeLine does the field quoting, separators and line endings.
  */
 package za.co.uweassist.web.dto;
 
@@ -30,7 +31,8 @@
 /**
  * Exports a season's session reports as one CSV file (exports/season-YEAR-results.csv) holding
  * the flattened season rows of every report, one row per timesheet, columns named after the row
- * properties.
+ * properties. Fields are separated by a comma by default; another delimiter, such as a semicolon
+ * for spreadsheets whose locale reads the comma as decimal mark, can be chosen at construction.
  */
 @Log4j2
 public class DataExporter
@@ -53,6 +55,31 @@
 	 */
 	private final ObjectMapper mapper = new ObjectMapper().registerModule(new JavaTimeModule())
 			.disable(SerializationFeature.WRITE_DATES_AS_TIMESTAMPS);
+	/**
+	 * Character written between fields; a comma unless another one was chosen.
+	 */
+	private final char delimiter;
+
+	/**
+	 * Exports with a comma between fields.
+	 */
+	public DataExporter()
+	{
+		this(',');
+	}
+
+	/**
+	 * Exports with the given character between fields, for example ';' or '\t'. A double quote,
+	 * CR or LF is refused, since those characters take part in the quoting and line endings.
+	 */
+	public DataExporter(char delimiter)
+	{
+		if (delimiter == '"' || delimiter == '\r' || delimiter == '\n')
+		{
+			throw new IllegalArgumentException("Unsupported CSV delimiter: " + (int) delimiter);
+		}
+		this.delimiter = delimiter;
+	}
 
 	/**
 	 * Writes the file on a worker thread; completes with TRUE once written, or fails with the
@@ -120,20 +147,21 @@
 		return Boolean.TRUE;
 	}
 
-	private static void writeLine(Writer out, List<?> values) throws IOException
+	private void writeLine(Writer out, List<?> values) throws IOException
 	{
+		String separator = String.valueOf(delimiter);
 		StringBuilder line = new StringBuilder();
 		for (int i = 0; i < values.size(); i++)
 		{
 			if (i > 0)
 			{
-				line.append(',');
+				line.append(delimiter);
 			}
 			Object value = values.get(i);
 			// Null becomes an empty field; for example the value a"b is written as "a""b".
 			String text = value == null ? "" : value.toString();
-			// Quote fields holding a separator, quote or line break; quotes are doubled.
-			if (text.contains(",") || text.contains("\"") || text.contains("\n") || text.contains("\r"))
+			// Quote fields holding the delimiter, a quote or a line break; quotes are doubled.
+			if (text.contains(separator) || text.contains("\"") || text.contains("\n") || text.contains("\r"))
 			{
 				text = "\"" + text.replace("\"", "\"\"") + "\"";
 			}
